When the map-matching engine named in the configuration cannot be loaded, the strategy reports the load failure and then silently drops every fix pushed into it, so the app gets no positions at all from this client. Some integrations would rather keep receiving plain, unmatched fixes than nothing. Add an opt-in way, through a public setFallbackToRawFixes call made before create, to have fixes passed through unchanged to the manager once the strategy has been started. Callers should also be able to ask whether that fallback is in effect. Without the option, behaviour must stay exactly as today.

Today create tries to load the engine with Class.forName on the name from the configuration and then calls newInstance. Any failure, including a null name when getConfig returns null, lands in the catch, which reports EX_MMIMP_INITALGOFAIL through the manager. Then the check on algorithm returns early. From that point the instance has no engine. start returns at once, pause only clears started, and pushLocation needs algorithm != null, so each fix is dropped. The client keeps existing but never produces a location.

That is a reasonable default for an app that only wants map-matched output, but it is a hard failure for one that just wants positions. The strategy already holds everything needed to forward a fix: create stores the manager and clientId before the load is attempted, and the listener's onResult shows the call shape, manager.onLocation(clientId, location). The missing part is a way to choose forwarding instead of dropping, and a way to tell that it happened.

I want this opt-in. The manager builds the strategy with a plain new MapMatchStrategy(), so no existing caller sets anything, and the default path has to be unchanged: load failure, early return, fixes dropped. A public setter, setFallbackToRawFixes(boolean), is the smallest switch. It is not part of PositionStrategy, so the interface and other strategies stay as they are. I also want a getter, isFallbackActive, so a caller that turned the option on can tell that the fixes it gets are raw rather than matched.

I considered reading the switch from config.getParams(), next to the APPKEY and APPSECRET lookups. I decided against it. That map carries app credentials and server-facing settings, and adding a key there changes the meaning of a stored setting. The choice is the integrating code's, not the server's, so a setter fits better.

Two fields hold the state. fallbackToRawFixes is the caller's wish and is only read in create. fallbackActive is the outcome of the latest create. I reset fallbackActive at the very top of create, before the null-context check. Otherwise a second create on the same instance, this time with a null context, would keep the first call's fallback switched on even though that call stored nothing. In the early-return branch after the failed load, I set fallbackActive = fallbackToRawFixes. EX_MMIMP_INITALGOFAIL is still reported from the catch exactly as now. No new status code is introduced and ST_MMIMP_ONCREATE is still not sent, because no engine was created.

start is where I have to decide whether forwarding needs a prior start. The engine path delivers fixes whether or not start has run, and the existing comment in pushLocation says so. For raw fixes I want to require start. In engine mode the engine itself decides when results reach onResult, presumably only after start(listener). If raw forwarding ignored start, the manager would get locations for a client it never started, which is more than the engine path ever produces. So in start, when algorithm is null and fallbackActive is true, I set started = true and return. I do not report ST_MMIMP_ONSTART, because nothing was started and that code presumably means the engine is running. Without the fallback, start still returns with started untouched.

pause needs no change in logic. It already clears started before checking algorithm. In fallback mode that is exactly what stops forwarding. The existing comment notes that isStarted reports false even without an engine. I extend it to say that this is also what pauses the raw-fix fallback, so the comment stays accurate.

In destroy I clear fallbackActive. destroy does not touch started today, and I leave it that way. The engine path's isStarted result after destroy must not change, and pushLocation checks fallbackActive as well as started, so clearing the one flag is enough to stop forwarding after destroy. ST_MMIMP_ONDESTROY is still sent whenever a manager was stored, as now.

pushLocation gets the main change. I hoist the null-fix check to the front. The engine branch keeps calling deliverResult with no start requirement. A new else-if forwards to manager.onLocation(clientId, location) only when fallbackActive, started and a non-null manager all hold. The manager check is strictly redundant, since fallbackActive can only become true after create stored the manager. It mirrors the guard in onResult and keeps the branch safe if that ordering ever changes. I rewrite the comment so it separates the engine path from the fallback path.

Two examples. The configured class name cannot be found and setFallbackToRawFixes(true) was called before create. Today the manager gets EX_MMIMP_INITALGOFAIL, and after start and pushLocation(fix) nothing else happens. With the change, the manager still gets EX_MMIMP_INITALGOFAIL, isFallbackActive returns true, start sets started without a status code, and pushLocation(fix) calls manager.onLocation with the stored clientId and the same fix object. Second example: same failure, setter never called. fallbackActive stays false, start returns without touching started, and pushLocation drops the fix, exactly as before.

Edge cases. A fix pushed between create and start in fallback mode is dropped, by design. After pause, fixes are dropped until start runs again. If setFallbackToRawFixes is called after create, it has no effect until the next create, and the setter's javadoc says so. When an engine loads normally, fallbackActive stays false and every path behaves as it does today, including the engine branch of pushLocation. One wrinkle stays: a second create after a successful one leaves the old algorithm reference in place even if the new load fails. That is existing behaviour and is out of scope here.

The header comment describes the load-failure path as making start, pushLocation and destroy's engine call do nothing. That becomes incomplete, so I amend it to describe the default and the opt-in fallback.

A test should cover these cases. Set a class name that does not exist and enable the fallback. Then assert that EX_MMIMP_INITALGOFAIL is reported, isFallbackActive is true, and no ST_MMIMP_ONSTART is reported on start. Assert that a fix pushed before start does not reach onLocation, one pushed after start does with the right clientId, and one pushed after pause or destroy does not. A second test should pin the default: without the setter, pushed fixes never reach onLocation and isFallbackActive is false. A third should check that a loadable engine ignores the setting entirely.

@@ -4,8 +4,10 @@
  * reports each lifecycle step to the manager as a status code. Fixes pushed in go straight to the
  * engine through deliverResult, and the corrected fixes come back through the listener's onResult
  * to manager.onLocation. If the engine can't be loaded, create reports EX_MMIMP_INITALGOFAIL and
- * returns early. After that, start, pushLocation and destroy's engine call do nothing, while pause
- * only clears started.
+ * returns early. By default, start, pushLocation and destroy's engine call then do nothing, while
+ * pause only clears started. When setFallbackToRawFixes(true) was called before create, a failed
+ * load switches on a raw-fix fallback instead: after start, pushed fixes go to manager.onLocation
+ * unchanged until pause or destroy.
  */
 package com.qx.wz.sdk.control.nmea;
 
@@ -35,9 +37,16 @@
     private LocationEngine algorithm;
     private EngineListener listener;
     private int clientId;
+    // Set by the caller before create. When true and no engine can be loaded, fixes pushed after
+    // start are handed to the manager unchanged instead of being dropped.
+    private boolean fallbackToRawFixes;
+    // True only while the raw-fix fallback is in effect for the latest create.
+    private boolean fallbackActive;
 
     @Override
     public void create(WZAlgorithManager client, Context context, int clientId) {
+        // Each create decides the fallback afresh, so an earlier create cannot leave it switched on.
+        fallbackActive = false;
         if (context == null) {
             // A null context stores nothing, so the manager stays null and later status calls from
             // pause and destroy are skipped.
@@ -87,8 +96,11 @@
             WZULog.e(e);
         }
 
-        // With no engine loaded, no listener, init or ST_MMIMP_ONCREATE follows.
+        // With no engine loaded, no listener, init or ST_MMIMP_ONCREATE follows. When the caller
+        // asked for it, the raw-fix fallback is switched on instead, so pushed fixes still reach
+        // the manager once start has run.
         if (algorithm == null) {
+            fallbackActive = fallbackToRawFixes;
             return;
         }
 
@@ -155,6 +167,11 @@
     @Override
     public void start() {
         if (algorithm == null) {
+            // In fallback mode there is no engine to start and no ST_MMIMP_ONSTART is reported,
+            // but started is set so that pushed fixes are forwarded to the manager.
+            if (fallbackActive) {
+                started = true;
+            }
             return;
         }
 
@@ -169,7 +186,7 @@
     @Override
     public void pause() {
         // started is cleared before the engine check, so isStarted reports false even when no
-        // engine was loaded.
+        // engine was loaded. In fallback mode this is also what stops raw fixes being forwarded.
         started = false;
         if (algorithm == null) {
             return;
@@ -185,6 +202,8 @@
             // The engine reference is kept after destroy, so later calls still reach it.
             algorithm.destroy();
         }
+        // Raw fixes are no longer forwarded once the strategy is destroyed.
+        fallbackActive = false;
         // ST_MMIMP_ONDESTROY is reported even when no engine was loaded, once create stored a
         // manager.
         if (manager != null) {
@@ -194,10 +213,16 @@
 
     @Override
     public void pushLocation(WZLocation location) {
-        // Fixes are delivered whether or not start has run. Only a loaded engine and a non-null
-        // fix are required.
-        if (algorithm != null && location != null) {
+        // With a loaded engine, fixes are delivered whether or not start has run; only a non-null
+        // fix is required. In fallback mode a fix is passed to the manager unchanged, but only
+        // between start and pause or destroy.
+        if (location == null) {
+            return;
+        }
+        if (algorithm != null) {
             algorithm.deliverResult(location);
+        } else if (fallbackActive && started && manager != null) {
+            manager.onLocation(clientId, location);
         }
     }
 
@@ -206,4 +231,21 @@
         return started;
     }
 
+    /**
+     * Chooses what happens when create cannot load the map-matching engine. When enabled, fixes
+     * pushed after start are passed to the manager unchanged, so the app keeps receiving
+     * positions without map matching. Disabled by default, which keeps such fixes dropped.
+     * Takes effect at the next create.
+     */
+    public void setFallbackToRawFixes(boolean enabled) {
+        this.fallbackToRawFixes = enabled;
+    }
+
+    /**
+     * Tells whether the latest create fell back to raw fixes because no engine could be loaded.
+     */
+    public boolean isFallbackActive() {
+        return fallbackActive;
+    }
+
 }
